When this test fails, the output says almost nothing about what went wrong. It runs once per launcher section, but most checks are bare `assertTrue` calls on `startsWith` or `endsWith`. A wrong track info title, a wrong status line or a missing refusal toast all end in an unlabelled AssertionError. That message names neither the section nor the text the screen actually showed. If no toast was shown at all, the check throws a NullPointerException instead of failing cleanly.

Every check should fail with a readable message that names the section, the piece of the screen being checked, and the text it actually showed.

The test is parameterised over the launcher's sections. The constructor receives both the entry index and a screen name, but it keeps only the index. The screen name only reaches the runner's display name through `@Parameters(name = "{1}")`. Inside the test body nothing knows which section it is working on.

The checks on what the user sees are written in two ways. The type, player state and current title use `assertEquals` with no message, so JUnit at least prints expected and actual values. The track info title, the shoutcast status line and the ringtone refusal toast use `assertTrue(text.endsWith(...))` or `assertTrue(text.startsWith(...))`. When one of these fails, the report is a bare AssertionError with no text. Nobody can tell whether the title was empty, still showed the stream's own name, or showed the song with different wording. The `isShowing` check inside `trackInfo` has the same gap.

Take the first track info check as an example. Suppose the dialog's title reads "Radio One" because the status page was never fetched. Today `assertTrue(text(info, R.id.title_text).endsWith("Host - Sine of the hour"))` fails with just "java.lang.AssertionError". With the change it fails with a message like: `<screen>: the track info title "Radio One" should end with "Host - Sine of the hour"`. That message says what was shown and in which section, which is usually enough to find the cause.

The toast check has a second problem. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. Calling `startsWith` on that throws a NullPointerException, which looks like a bug in the test rather than a missing refusal. The new prefix helper treats a null text as a failed check and prints it as "null" in the message, so a missing toast reads as "the ringtone refusal toast "null" should start with …".

I considered putting the message strings inline at every `assertTrue`. Two small private helpers are cleaner: `assertStartsWith` and `assertEndsWith`, each taking a short description, the expected part and the actual text. Each builds the same message shape and guards against null once. The prefix and suffix checks are about the same texts on the same dialog, so sharing the wording keeps the failures consistent. Because the helpers need the screen name, I make them instance methods that read a new `screen` field set in the constructor. The constructor's signature stays the same, so the parameter list from `ScreensTest.screens()` still fits.

For the same reason, `trackInfo` stops being static so its `isShowing` check can name the screen and the row. It is private and called only from the test method, so nothing outside depends on it being static. I also update its doc comment to say it fails with the screen's name when the dialog isn't showing.

The `assertEquals` calls keep their expected and actual values unchanged. They only gain a leading message naming the screen and the value being compared, such as the stream type of the last row, the state after tapping it, and the title being played. In the 404 case they also name the track info title and the status line without a status page. JUnit's `assertEquals(String, Object, Object)` prefixes the message to its own expected/actual text, so nothing is lost.

No check gets looser. Each condition is exactly what it was: the same suffix, the same online-string prefix, the same toast prefix, the same equality with the stream title and with "". The null guard only turns a NullPointerException into an assertion failure for the same case. An empty title still fails the suffix check, and an empty status line still fails the online prefix, since `metadata_status_online` is presumably not empty.

Now the passing case. The title "Radio One - Host - Sine of the hour" ends with the suffix, so `assertEndsWith` passes and prints nothing. The 404 title equals `stream.getTitle()`, so the labelled `assertEquals` passes too. The test's outcome on a working build is therefore identical. Only the wording of failures changes.

The existing comments still describe what each check requires, so they stay. The one comment tied to the toast explains group id 1 and remains accurate. The test name, the parameters and the order of steps are untouched. The second `open()` call after turning off `Host.streamStatusServed` is also kept, because Robolectric only prepares a managed dialog the first time.

@@ -34,9 +34,11 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LiveStreamTest {
     private final int entry;
+    private final String screen;
 
     public LiveStreamTest(int entry, String screen) {
         this.entry = entry;
+        this.screen = screen;
     }
 
     @Parameters(name = "{1}")
@@ -46,20 +48,34 @@
 
     /**
      * Selects a context menu item with group id 6 and item id equal to the row, waits with
-     * TrackInfoDialogTest.settle, and returns the managed dialog with id 2.
+     * TrackInfoDialogTest.settle, and returns the managed dialog with id 2, failing with the
+     * screen's name if it isn't showing.
      */
-    private static AlertDialog trackInfo(Activity section, int row) throws Exception {
+    private AlertDialog trackInfo(Activity section, int row) throws Exception {
         RoboMenuItem trackInfo = new RoboMenuItem(row);
         trackInfo.setGroupId(6);
         section.onContextItemSelected(trackInfo);
         TrackInfoDialogTest.settle(section);
         AlertDialog info = (AlertDialog) shadowOf(section).getDialogById(2);
-        assertTrue(info.isShowing());
+        assertTrue(screen + ": the track info dialog for row " + row + " isn't showing",
+                info.isShowing());
         return info;
     }
 
     private static String text(AlertDialog info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the screen and the whole text shown, unless the text starts with the prefix. */
+    private void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(screen + ": " + what + " \"" + actual + "\" should start with \"" + prefix + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails, naming the screen and the whole text shown, unless the text ends with the suffix. */
+    private void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(screen + ": " + what + " \"" + actual + "\" should end with \"" + suffix + "\"",
+                actual != null && actual.endsWith(suffix));
     }
 
     private Activity open() throws Exception {
@@ -74,31 +90,38 @@
         // Takes the last row, which the next assertion requires to be a stream.
         int row = list.getAdapter().getCount() - 1;
         AudioItem stream = (AudioItem) list.getAdapter().getItem(row);
-        assertEquals(TrackType.STREAM, stream.getType());
+        assertEquals(screen + ": the type of the last row", TrackType.STREAM, stream.getType());
 
         Host.tap(section, row);
-        assertEquals(PlayerState.Playing, Host.service.getState());
-        assertEquals(stream.getTitle(), Host.service.getCurrentItem().getTitle());
+        assertEquals(screen + ": the player state after tapping the stream row",
+                PlayerState.Playing, Host.service.getState());
+        assertEquals(screen + ": the title of the item being played",
+                stream.getTitle(), Host.service.getCurrentItem().getTitle());
 
         AlertDialog info = trackInfo(section, row);
         // The title ends with the song field of the status page, "Host - Sine of the hour".
-        assertTrue(text(info, R.id.title_text).endsWith("Host - Sine of the hour"));
+        assertEndsWith("the track info title", "Host - Sine of the hour",
+                text(info, R.id.title_text));
         // The status text starts with the online string, since the page's status field is 1.
-        assertTrue(text(info, R.id.shoutcast_text).startsWith(section.getString(R.string.metadata_status_online)));
+        assertStartsWith("the track info status", section.getString(R.string.metadata_status_online),
+                text(info, R.id.shoutcast_text));
 
         RoboMenuItem ringtone = new RoboMenuItem(row);
         // Group id 1 is the ringtone item; for a stream it only shows the refusal toast.
         ringtone.setGroupId(1);
         section.onContextItemSelected(ringtone);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as the "));
+        assertStartsWith("the ringtone refusal toast", "A live stream can't be set as the ",
+                ShadowToast.getTextOfLatestToast());
 
         // Opened anew, as Robolectric prepares a managed dialog only the first time it shows.
         Host.streamStatusServed = false;
         section = open();
         info = trackInfo(section, row);
-        assertEquals(stream.getTitle(), text(info, R.id.title_text));
+        assertEquals(screen + ": the track info title without a status page",
+                stream.getTitle(), text(info, R.id.title_text));
         // With the page answering 404, the title falls back to the stream's own title and the
         // status text is empty.
-        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals(screen + ": the track info status without a status page",
+                "", text(info, R.id.shoutcast_text));
     }
 }
